The collect hint icon on the game detail screen can stay up for good. It is meant to disappear after about five seconds, but that only works once per visit. If a user cancels a collect while on the first tab after that, the hint comes back and never leaves. A hint shown on the first tab can also linger after the user switches to another tab, although it belongs to the first tab only. Every appearance of the hint should last about five seconds, and it should go away as soon as the user collects the game or leaves the first tab.

The hint icon is handled by updateCollectButton, which runs when the detail arrives and, going by the comments, again after a collect toggle. When the game is collected it sets the icon to GONE. Otherwise, while the first page is current, it sets the icon to VISIBLE, and the timed hide follows under the condition `firstShow && pendingTab == 0`. Once that block has run, firstShow is false and nothing in it resets the flag.

The trouble is that showing and hiding are decided by different rules. Setting the icon to VISIBLE can happen any number of times, while hideLoadingRunnable is posted only once per activity instance, as the comment on firstShow says outright. Take a user who opens an uncollected game on the first tab. The icon appears, the runnable is posted with 5000, and the icon goes away. The user then collects and later cancels the collect. The icon is VISIBLE again, firstShow is false, no runnable is posted, and the icon stays up for as long as the user remains there. With the new lines the second appearance posts its own hide, so the icon goes after 5000 ms just as it did the first time.

The flag can also be used up without any hint being shown. The block that posts the runnable sits outside the part that makes the icon visible, so if the screen opens on the comment tab with an uncollected game, the runnable is posted, hides nothing, and firstShow becomes false. The first real appearance of the hint after that already has no timer. Tying the timer to the act of showing removes this case as well, so firstShow has no remaining purpose and I drop it. The pendingTab check goes with it: the hint is only shown while the first page is current, so a pending jump is no longer a separate question there. The pendingTab field itself is public and stays, with its comment corrected.

Simply posting the runnable every time without cancelling the previous one would not be enough. If the user collects at second two and cancels at second three, the runnable from the first appearance is still queued and would remove the new hint after roughly two seconds. So showing the hint first removes any queued hideLoadingRunnable and then posts a fresh one. Hiding it also removes the queued runnable, so nothing stale is left behind. I put these into two small private methods, showCollectHint and hideCollectHint, so that the icon and its timer always change together.

An alternative is to keep the flag and show the hint at most once per visit. That also prevents the stuck icon, but it takes away a hint that present behaviour does show again after a cancelled collect, and nothing in the code suggests that reappearance is unwanted. The mismatch is in the hiding, so that is what I correct.

Tab switches need the same treatment. The comment in updateCollectButton says the hint belongs to the first page, yet updateTabVisibility only touches contentLayout and infoLayout. Unless the icon is nested in contentLayout, which I have to check in the layout, a hint shown on the first tab probably floats over the comment tab until its timer fires. Hiding it for any position other than 0 settles this either way. Coming back to the first tab does not bring the hint back, which is fine for something meant to be brief.

Cancelling relies on postToMainDelayed using the same handler that getMainHandler returns. The comment on hideLoadingRunnable says it is posted on the main handler and removed in onDestroy, so the class already depends on that, though it is worth confirming in AppUtils.

A test should pin down four things: the icon is hidden after 5000 ms on a first appearance; it is hidden again after a collect followed by a cancelled collect; a quick collect and cancel gives the new hint its full duration; and moving from position 0 to position 1 hides the icon at once with no runnable left queued.

@@ -72,24 +72,19 @@
      */
     public int currentTab;//当前Tab位置
     /**
-     * Set by setupTabs from target and reset to 0 once the pager has jumped; updateCollectButton
-     * only schedules the hint timer while it is 0.
+     * Set by setupTabs from target and reset to 0 once the pager has jumped.
      */
     public int pendingTab = 0;//跳转内容Tab位置
     public GameApiViewModel viewModel;
-    /**
-     * Makes sure the five-second hide of the collect hint icon is posted once per activity
-     * instance, not again after each reload or collect toggle.
-     */
-    private boolean firstShow = true;
     public StatusView emptyStateView;
     public String target;
     public GameDetailMode gameDetail;
     private TabLayoutMediator tabMediator;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
-     * Hides the collect hint icon; posted on the main handler from updateCollectButton and removed
-     * in onDestroy so it cannot run after the activity is gone.
+     * Hides the collect hint icon; posted on the main handler each time showCollectHint runs,
+     * cancelled by hideCollectHint, and removed in onDestroy so it cannot run after the activity
+     * is gone.
      */
     public Runnable hideLoadingRunnable = new Runnable() {
         @Override
@@ -466,6 +461,10 @@
      * @param position
      */
     private void updateTabVisibility(int position) {
+        // The collect hint belongs to the first tab only, so leaving that tab ends it early.
+        if (position != 0) {
+            hideCollectHint();
+        }
         // Position 0 shows the content layout and hides infoLayout, and position 1 does the
         // reverse. Every other tab hides both, including the review tab that has its own branch.
         if (position == 0) {
@@ -491,7 +490,7 @@
         // When collected, the label says so and the hint icon is hidden at once.
         if (gameDetail.isIs_collect()) {
             mBinding.priceText.setText(AppUtils.getString2(R.string.have_coollect));
-            mBinding.iconImage.setVisibility(View.GONE);
+            hideCollectHint();
         } else {
             mBinding.priceText.setText(AppUtils.getString2(R.string.i_want_collect));
             // The hint icon is shown only while the first page is current. Its left margin becomes
@@ -508,16 +507,30 @@
                     mBinding.iconImage.setLayoutParams(layoutParams);
                 }
 
-                mBinding.iconImage.setVisibility(View.VISIBLE);
-            }
-            //5s之后将按钮隐藏
-            if (firstShow && pendingTab == 0) {
-                AppUtils.postToMainDelayed(hideLoadingRunnable, 5000);
-                firstShow = false;
+                showCollectHint();
             }
         }
         // backImage's selected state follows the collect flag in both branches.
         mBinding.backImage.setSelected(gameDetail.isIs_collect());
+    }
+
+    /**
+     * 显示收藏提示，5s之后自动隐藏
+     */
+    private void showCollectHint() {
+        mBinding.iconImage.setVisibility(View.VISIBLE);
+        // A hide left over from an earlier appearance would cut this one short, so the countdown
+        // always starts again from the full five seconds.
+        AppUtils.getMainHandler().removeCallbacks(hideLoadingRunnable);
+        AppUtils.postToMainDelayed(hideLoadingRunnable, 5000);
+    }
+
+    /**
+     * 立即隐藏收藏提示，并取消未执行的定时隐藏
+     */
+    private void hideCollectHint() {
+        AppUtils.getMainHandler().removeCallbacks(hideLoadingRunnable);
+        mBinding.iconImage.setVisibility(View.GONE);
     }
 
 
